In the vehicle photo gallery, the only way to go from one photo to the next is to tap its thumbnail. Checking all thirteen slots means hunting through small images, and the selected thumbnail can sit out of sight, for example after the device is turned. Let the user swipe sideways on the large photo to reach the next or previous slot, stopping at the first and the last. Users who may only look need this too. The selected thumbnail should always be brought into view, however it was selected. Tapping thumbnails must keep working.

The selected slot lives in mCurrentPictureIndex, and in the present lines the place where the user changes it is the click listener on each thumbnail. That listener compares the tapped index with the current one, returns if they match, and otherwise stores the index and calls showFullImage. The large view itself is only a target for fillImage. Touching it does nothing, although it is the natural place to put a finger when going through a series of photos.

The second gap is in showFullImage. It fills the large view and calls showPictureIndicator to mark the selected thumbnail, but nothing makes sure that the marked thumbnail can be seen. While taps are the only input this hardly shows, because a tapped thumbnail is at least partly on screen. It does matter when the index comes from saved state, and it would matter constantly with swiping, since the selection could walk away from the visible part of the strip.

I want both to meet in one method, selectPicture, which takes a slot index and does what the click listener does now, plus a range check. The thumbnail listener then just calls it. Keeping a second copy of the compare, store and redraw steps in the swipe code would be quicker to write, but the two copies could drift apart over when the large view is reloaded.

The obvious alternative for swiping is a paging widget holding thirteen full-size pages. That would replace the large ImageView, need a layout change and an adapter, and alter how the redraw works after a capture or a deletion, because that relies on one large view being filled for the current slot. A GestureDetector on the existing view gives the wanted movement and leaves the drawing alone. The price is that the photo does not follow the finger. I accept that for a review screen.

The detector needs two settings to behave. onDown has to return true, otherwise an ImageView that is not clickable lets go of the gesture after the first event and no fling ever arrives. Long press detection has to be off, because after a long press the detector ignores further movement, so a user who rests a finger on the photo before swiping would get no reaction.

The decision whether a fling counts goes into a small static method, getSwipeStep, which takes the travel on both axes, the horizontal velocity and the width of the view, and answers 1, -1 or 0. The travel must reach a sixth of the width, be larger sideways than vertically, and end in the direction it went. A fixed pixel distance would mean very different things on a small phone and a dense tablet, so I tie it to the width.

Take a large view 1080 pixels wide with slot 4 selected, which makes the needed travel 180 pixels. A swipe with a horizontal travel of -400, a vertical travel of 60 and a velocity of -2500 does nothing today and the index stays 4. With the new lines getSwipeStep gives 1, selectPicture receives 5, and the large view, the marker and the strip all move to slot 5. The same movement to the right gives -1 and leads to slot 3.

Several movements on that same view must leave the slot alone. A travel of -150 is below 180 and gives 0. A travel of -200 with a vertical travel of 300 is mostly vertical and gives 0. A travel of -400 whose final velocity is +900 means the finger was already on its way back, so the signs differ and the answer is 0 again. A slow drag that ends without speed does not reach onFling at all, which I find acceptable.

At the ends I prefer a firm stop to wrapping round. With slot 12 selected, a swipe to the left asks for 13, and selectPicture refuses it because the index is not below IMAGE_MAX_NUMBER. With slot 0 selected, a swipe to the right asks for -1 and is refused as well. Wrapping would make it easy to go past the last photo without noticing, and add and delete act on whichever slot is selected, so an unexpected jump is worse than no movement.

For the strip I use requestRectangleOnScreen on the selected thumbnail. It asks every scrolling parent to reveal the rectangle, so the code does not need to know whether the strip scrolls sideways or downwards, or what id its scroller has. It moves nothing when the thumbnail is already fully visible. The call is posted to the thumbnail rather than made directly, because showFullImage also runs while onCreate is still building the screen, when the thumbnails have no size yet. A noticeable side effect is that tapping a half-visible thumbnail now slides it fully into view, which is in keeping with the wish.

One point about the layout still has to be checked. If the strip and the large photo share an outer vertical scroller, revealing the thumbnail would scroll the page as well, and a slanted swipe might be taken over by that scroller. Probably the strip has a scroller of its own and the large view sits beside it, in which case neither happens.

The set-up call goes in onCreate just before fillImageThumbnail. A swipe only selects a slot and changes no photo, so I install it without looking at the user's permissions. Neither the swipe nor the scrolling touches mHasModifiedData, so leafing through the photos does not cause the discard question on leaving. The slot is still the same int, so what is saved and restored keeps its form.

Callers are not affected. The vehicle menu starts this screen with the vehicle and the list of slots pending deletion, and reads the list back under the same key, and none of that depends on how a slot gets selected. An existing menu test also recreates the gallery as if the device had been turned. That goes through the posted scroll with whatever index was restored, so the post has to be safe before layout, and it is.

A test should pin getSwipeStep directly with the values above, including a travel of exactly 180 on a width of 1080, which counts, and equal travel on both axes, which does not. Beyond that, a screen test should send a fling to the large view and check that the marker moves from one thumbnail to its neighbour, that it stays put on slot 0 and slot 12 when swiped outwards, and that tapping a thumbnail still selects it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review, retake and mark for deletion the thirteen photos of a vehicle, each shown
- * as a thumbnail plus a large view of the selected slot. Every slot draws from one of three
+ * as a thumbnail plus a large view of the selected slot. A sideways swipe on the large view moves
+ * to the neighbouring slot, and the thumbnails scroll along. Every slot draws from one of three
  * sources in fillImage: a local temporary file from the camera, a placeholder when the slot is
  * pending deletion, or the server image fetched with the user's credentials. Camera shots go to a
  * shared dummy file through a FileProvider URI. In onActivityResult they are then scaled into the
@@ -11,11 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
      * or the label lookup in fillImageThumbnail throws.
      */
     private final int IMAGE_MAX_NUMBER = 13;
+
+    /**
+     * A swipe on the large view counts only when it covers at least the width of the view divided
+     * by this number, so the needed travel grows with the screen.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
 
     /**
      * Holds slot indexes (0 to 12) marked for deletion, not list positions, and deletePicture
@@ -164,6 +174,10 @@
             }
         });
 
+        // Swiping only selects a slot and changes no photo, so it is set up for every user,
+        // whatever the permissions.
+        setUpSwipeNavigation();
+
         // Runs after mVehicle and the deletion list are set, because fillImage reads both.
         fillImageThumbnail();
     }
@@ -191,12 +205,7 @@
             root.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the slot already selected skips reloading the large view.
-                    if (index == mCurrentPictureIndex)
-                        return;
-
-                    mCurrentPictureIndex = index;
-                    showFullImage();
+                    selectPicture(index);
                 }
             });
 
@@ -233,6 +242,103 @@
         ImageView fullImageView = findViewById(R.id.fullImage);
         fillImage(mCurrentPictureIndex, fullImageView);
         showPictureIndicator();
+        scrollToCurrentThumbnail();
+    }
+
+    /**
+     * Makes the given slot the current one, for both thumbnail taps and swipes. An index outside
+     * the slots is ignored, so swiping stops at the first and the last photo.
+     */
+    private void selectPicture(int index) {
+
+        if (index < 0 || index >= IMAGE_MAX_NUMBER)
+            return;
+
+        // Selecting the slot already shown skips reloading the large view.
+        if (index == mCurrentPictureIndex)
+            return;
+
+        mCurrentPictureIndex = index;
+        showFullImage();
+    }
+
+    private void scrollToCurrentThumbnail() {
+
+        LinearLayout photoContainer = findViewById(R.id.photo_container);
+        final View thumbnail = photoContainer.getChildAt(mCurrentPictureIndex);
+
+        // Posted because the thumbnails have no size yet while onCreate builds the screen.
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every scrolling parent reveals the rectangle; nothing moves if it is already
+                // fully visible.
+                Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                thumbnail.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    private void setUpSwipeNavigation() {
+
+        final View fullImageView = findViewById(R.id.fullImage);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may hand over a fling without its first event.
+                if (e1 == null)
+                    return false;
+
+                int step = getSwipeStep(
+                        e2.getX() - e1.getX(),
+                        e2.getY() - e1.getY(),
+                        velocityX,
+                        fullImageView.getWidth());
+                if (step == 0)
+                    return false;
+
+                selectPicture(mCurrentPictureIndex + step);
+                return true;
+            }
+        });
+        // After a long press the detector ignores movement, so a finger that rests on the photo
+        // before swiping would have no effect.
+        detector.setIsLongpressEnabled(false);
+
+        fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Tells how many slots a fling on the large view moves: 1 for a swipe to the left (next
+     * photo), -1 for a swipe to the right (previous photo), 0 when it is not a sideways swipe.
+     */
+    static int getSwipeStep(float deltaX, float deltaY, float velocityX, int viewWidth) {
+
+        // Too short: more likely a tap that slipped.
+        if (Math.abs(deltaX) < (float) viewWidth / SWIPE_WIDTH_DIVISOR)
+            return 0;
+
+        // Mostly vertical.
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return 0;
+
+        // The finger was on its way back when it left the screen, so the user changed their mind.
+        if (Math.signum(deltaX) != Math.signum(velocityX))
+            return 0;
+
+        return deltaX < 0 ? 1 : -1;
     }
 
     private void fillImage(int index, ImageView imageView) {
